The swipe banner, ad dialog and ad surface bodies in HomePageLambda each drive the composer by hand. Opening a group, comparing inputs, reading the slot, storing the new value and closing the group is spelled out three times, and the check for skipping a body twice. The few lines that say what each kind shows are buried in this, and a single misplaced call would misalign the remembered slots. Rewrite these bodies so that the bookkeeping is stated once and each kind reads as its own UI. What is shown, remembered and skipped must stay the same, and so must the group keys.

Three of the bodies in `invoke` mix two jobs. They decide what to show, and they also run the slot protocol of the Compose runtime by hand. The second job takes more lines than the first. In kind 1 the useful content is a list of swipes, a click callback and a `SwipeBanner` call, but most of the branch is group and slot handling.

The protocol itself is strict. `startReplaceableGroup` has to be paired with `endReplaceableGroup`, the change checks have to run on every pass because each one uses a slot, and `rememberedValue` has to be read after those checks. A new value has to be stored with `updateRememberedValue`, or the next pass finds the old one. Today this sequence is written out once in kind 1 and twice in kind 2, with slightly different local names each time, such as `rememberedValue` and `rememberedValue2`. Anyone who adds a remembered callback has to copy it correctly a fourth time.

The skip check is repeated as well. Kind 1 tests `p3` with mask 0x51 against 16, and the last branch tests `dirty` with mask 0x13 against 18. Both then consult `composer.skipping` and end in an `else` arm that only calls `skipToGroupEnd`. The condition is phrased as "must compose", so the arm that skips sits far away from the test that leads to it.

I therefore move each of the two protocols into one private function on `Composer`. `rememberInGroup` takes the group key, a lambda that compares the inputs and a lambda that builds the value. `skipIfUnchanged` takes the flags, the mask and the value that means unchanged. It performs the skip itself and returns whether it did so, which lets both `else` arms disappear.

The obvious alternative is the standard `remember(key)`. I decide against it because it compares keys with `changed`, while kind 2 deliberately uses `changedInstance` for the activity, and because it would not give me control over the explicit group keys. Splitting every kind into its own `@Composable` function is another option, but the Compose compiler would probably wrap each one in a group of its own and move the scope in which `dialogVisible` is read. That is more change than a tidy-up should carry.

The order of calls inside `rememberInGroup` is the part that matters most. It opens the group, runs the comparison, reads the slot, and only then decides whether to build. Passing the comparison as a lambda rather than as a finished Boolean is essential here. A Boolean argument would be evaluated before the function body runs, so the comparison would use its slot before the group is open. The function is `inline`, so the two lambdas add no allocation on each pass.

The close action in kind 2 depends on two inputs. The comparison joins `changedInstance(content)` and `changed(closeAction)` with `or`, exactly as the present code joins its checks. Using `||` would stop after a true first check and leave the second slot unvisited, so I keep the comment that explains this next to the lambda.

Take kind 1 with `p3` equal to 16. Masked with 0x51 it gives 16, so when the composer is skipping the present condition is false and the `else` arm calls `skipToGroupEnd`. In the new code `skipIfUnchanged(16, 0x51, 16)` finds the same equality, calls `skipToGroupEnd` and returns true, so the body is passed over. With `p3` equal to 0 the masked value is 0, which differs from 16. The present code composes the banner, and the new function returns false without touching the composer, so the banner is composed there too.

The last branch works the same way with its own numbers. If `changed` is 18, its bits under 6 are not zero, so `dirty` stays 18, and 18 masked with 0x13 is 18. Both versions skip if the composer is skipping, and both compose the surface if it is not. If `changed` is 0, `dirty` becomes 4 or 2, the masked value is 0 or 2, and both versions compose. The worked example in the comment above the test therefore remains correct.

One small ordering difference is worth noting. The casts of `arg` to the click callback in kind 1 and to `AdActionLambda` in kind 2, and the cast of `target` to `AdActivity`, now happen before the relevant group is opened instead of inside it. A mismatched argument that fails such a cast still throws `ClassCastException` on invocation, only without leaving that particular group open. With matching arguments nothing differs, since a cast uses no slot.

The three group keys move to named constants with the same values, 933274906, 1694783724 and 1694791878. The names say which callback each group holds, which a bare number does not. The constructor still takes `kind`, `target` and `arg`. The chapter UI builds kind 1 with a module and a selection callback, and the home content builds kind 0 with a pager state and a zone state, so both keep compiling as they are.

A test should pin down identity across recompositions. For kind 1, recomposing with the same callback should hand `SwipeBanner` the same `onClick` instance, and passing a different callback should produce a new one. For kind 2, replacing only `arg` should rebuild the close action and leave the okay action alone, while replacing the activity should rebuild both. Toggling `dialogVisible` should change visibility and keep both callbacks, because the flag takes no part in either comparison.

@@ -3,7 +3,8 @@
  * banner, an ad dialog, and a surface that hosts the ad screen. The target and arg values are cast
  * to the types each kind expects, so a HomePageLambda built with mismatched arguments throws
  * ClassCastException when it is invoked. Kinds 1 and 2 remember the click lambdas they build, so
- * the same instance survives recompositions until the inputs it is keyed on change.
+ * the same instance survives recompositions until the inputs it is keyed on change. The composer
+ * calls needed for remembering and skipping live in two private helpers at the end of the file.
  */
 package app.home
 
@@ -27,6 +28,11 @@
 import app.manga.ui.LazyItemContent
 import kotlin.Unit
 
+// Group keys of the remembered click lambdas. Each one must stay distinct from the others.
+private const val SWIPE_CLICK_GROUP = 933274906
+private const val OKAY_CLICK_GROUP = 1694783724
+private const val CLOSE_CLICK_GROUP = 1694791878
+
 class HomePageLambda(val kind: Int, val target: Any, val arg: Any) : LazyItemContent {
 
     @androidx.compose.runtime.Composable
@@ -44,53 +50,42 @@
 
             1 -> {
                 val composer = p2 as Composer
-                if ((p3 as Int and 0x51) != 16 || !composer.skipping) {
+                if (!composer.skipIfUnchanged(p3 as Int, 0x51, 16)) {
                     val swipes = (target as MModule).discoveryPageTemplate
-                    composer.startReplaceableGroup(933274906)
                     val onClickSwipe = arg as (Any) -> Unit
-                    val changed = composer.changed(onClickSwipe)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
+                    val onClick = composer.rememberInGroup(
+                        SWIPE_CLICK_GROUP,
+                        { changed(onClickSwipe) }
+                    ) {
                         // Kind 1 makes the forwarder cast each clicked item to HomeSwipe before
                         // passing it to the caller's callback.
-                        rememberedValue = ClickForwarder(1, onClickSwipe)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as (HomeSwipe) -> Unit
-                    composer.endReplaceableGroup()
+                        ClickForwarder(1, onClickSwipe)
+                    } as (HomeSwipe) -> Unit
                     SwipeBanner(1.4204545f, swipes, onClick)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(1694783724)
                 val content = target as AdActivity
-                val contentChanged = composer.changedInstance(content)
-                var rememberedValue = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (contentChanged || rememberedValue === empty) {
-                    rememberedValue = AdActionLambda(content, 2)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onOkayClick = rememberedValue as () -> Unit
-                composer.endReplaceableGroup()
+                val closeAction = arg as AdActionLambda
+                val onOkayClick = composer.rememberInGroup(
+                    OKAY_CLICK_GROUP,
+                    { changedInstance(content) }
+                ) {
+                    AdActionLambda(content, 2)
+                } as () -> Unit
                 // The visible flag is read fresh on each composition rather than remembered.
                 val isVisible = content.dialogVisible.value as Boolean
-                composer.startReplaceableGroup(1694791878)
                 // Both checks are joined with or so each one runs on every pass, keeping the
                 // remembered slots aligned; the close action is rebuilt when either the activity
                 // or arg changes.
-                val changed = composer.changedInstance(content) or composer.changed(arg as AdActionLambda)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changed || rememberedValue2 === empty) {
-                    rememberedValue2 = AdDialogActionLambda(content, arg, 1)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val onCloseClick = rememberedValue2 as () -> Unit
-                composer.endReplaceableGroup()
+                val onCloseClick = composer.rememberInGroup(
+                    CLOSE_CLICK_GROUP,
+                    { changedInstance(content) or changed(closeAction) }
+                ) {
+                    AdDialogActionLambda(content, closeAction, 1)
+                } as () -> Unit
                 AdDialog(null, onOkayClick, isVisible, onCloseClick)
             }
 
@@ -104,16 +99,47 @@
                 // otherwise; masked with 0x13 these give 0 and 2, neither of which is 18, so the
                 // surface is composed.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(values)) 4 else 2) else changed
-                if ((dirty and 0x13) != 18 || !composer.skipping) {
+                if (!composer.skipIfUnchanged(dirty, 0x13, 18)) {
                     Surface(
                         color = BackgroundBrushes.surfaceColor(0.05f),
                         content = { AdScreenContent(values, target as DialogScope, arg as String)() }
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
 }
+
+/*
+ * Skips to the end of the current group and returns true when the flags under mask equal unchanged
+ * and the composer is skipping. Otherwise returns false and the caller has to compose its body.
+ */
+private fun Composer.skipIfUnchanged(flags: Int, mask: Int, unchanged: Int): Boolean {
+    if ((flags and mask) != unchanged || !skipping) {
+        return false
+    }
+    skipToGroupEnd()
+    return true
+}
+
+/*
+ * Remembers the result of create in a group of its own and builds it again when inputsChanged
+ * returns true. inputsChanged runs inside the group on every pass, because each check in it takes
+ * a slot ahead of the remembered value.
+ */
+private inline fun Composer.rememberInGroup(
+    key: Int,
+    inputsChanged: Composer.() -> Boolean,
+    create: () -> Any
+): Any? {
+    startReplaceableGroup(key)
+    val invalid = inputsChanged()
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value
+}
